Once a verification code has been sent successfully, the send-code button on the change phone/email screen comes back on straight away with its normal text. Nothing stops a user from tapping it again and again and triggering a new SMS or email each time. There is also no sign of how long to wait.

After a successful send, the button should stay off for a one-minute cool-down and show the seconds left. A failed submit must not end the cool-down early. The cool-down should also survive a screen rotation and stop cleanly when the screen closes.

Right now the send-code button has only two states. When `tv_send_code` is tapped, `onClick` builds the request, calls `tvSendCode.setEnabled(false)` and shows the loading state. In the callback, `onDataScuess` re-enables the button for the code request and `onErrors` re-enables it whatever the request was. So the only time the button is locked is while the request is in flight. The moment the server confirms that it sent a code, the user can ask for another one.

For phones that means `registerSendCode` can be hit as fast as the user can tap, and each hit is an SMS to `countryCodeTag + account`. For email, each tap is another message through `sendModifyEmail`. From the user's side there is also no feedback that the code went out. The button just flickers through the loading state and looks exactly as it did before. A cool-down with a visible countdown fixes both problems. It throttles the requests and tells the user to wait for the message.

I use the platform's `CountDownTimer` and don't write a hand-rolled `Handler` loop. It already delivers ticks on the thread that created it, here the main thread, so updating `tvSendCode` from `onTick` and `onFinish` is safe. It also has a `cancel()` for lifecycle cleanup. It sits in `android.os` like `Bundle`, so it only needs one more import. The cool-down length goes in a constant, `CODE_COOLDOWN_MILLIS`, set to 60 seconds. That way the value sits next to the other fields and is not buried in the callback.

The button needs to get its original label back when the cool-down ends. There is no string resource for that label in this class; the text comes from the layout. So in `initViews` I capture `tvSendCode.getText()` into a `sendCodeText` field right after the view is looked up, and restore it in `onFinish`. During the countdown the button shows the remaining whole seconds with an "s" suffix. That avoids adding a new string resource from this class alone, and a number with "s" reads the same in every language the app ships.

The seconds shown are rounded up: `(millis + 999) / 1000`. `CountDownTimer` reports values like 59990 ms on the first tick. Plain division would turn that into "59" and the user would never see "60". With rounding up, the start shows "60s", the tick at 59990 ms still shows "60s", and the last second shows "1s". After that `onFinish` puts back the label. Nothing ever shows "0s".

The error path has a real trap. `onErrors` currently calls `tvSendCode.setEnabled(true)` unconditionally, and the same callback class serves the submit request too. If a user sends a code, types a wrong code and submits, the submit fails. As the code stands, that would switch the send button back on in the middle of the cool-down while it still shows a number. So the re-enable in `onErrors` has to happen only when `submit` is false. That is still correct for the send path. A failed code request never starts a cool-down, and the button was disabled only for the request, so it should come back on. For a failed submit the button was never touched by the submit path, so leaving it alone keeps whatever state it had: counting down or enabled. The `submit` flag is already captured as final for exactly this kind of decision, so no new plumbing is needed. The comment above `tvSendCode.setEnabled(false)` currently says the error callback always turns it back on and so does a successful code request. That becomes false, so I rewrite it to describe the new rule.

On success for the code request, `onDataScuess` calls `startCountDown(CODE_COOLDOWN_MILLIS)` and no longer enables the button. `startCountDown` first cancels any timer still running, so two timers can never fight over the label. It then records the deadline, keeps the button disabled, sets the first label immediately so there is no one-tick gap with the old text, and starts the timer. `onFinish` clears the timer reference and the deadline, restores the text and enables the button.

Rotation is the next gap. A recreated activity would start with a fresh, enabled button. The user could then rotate the phone to get around the cool-down, or just lose the countdown by accident. I keep the deadline as an absolute `SystemClock.elapsedRealtime()` value in `codeDeadline`, which is 0 when no cool-down is running. `onSaveInstanceState` writes it into the bundle, and at the end of `initViews` the saved deadline is turned back into a remaining time. I picked `elapsedRealtime` over wall-clock time because the user changing the system clock cannot stretch or skip the wait with it. The remaining time is clamped to `CODE_COOLDOWN_MILLIS`. If the restored value is ever from a different boot, where `elapsedRealtime` starts again near zero, the gap could otherwise come out huge. A remaining time of zero or less means the cool-down already ran out while the activity was gone, and nothing is started. This relies on `initViews` receiving the `savedInstanceState` that `onCreate` got, which its signature strongly suggests but I still have to check against the base class.

Cleanup: a `CountDownTimer` keeps firing after the activity is gone. It would then touch a dead view and hold the activity in memory until it finished. So `onDestroy` calls `stopCountDown()` before `super.onDestroy()`. That also covers the successful-submit path, which calls `finish()`. `onSaveInstanceState` runs before `onDestroy`, so clearing `codeDeadline` there does not wipe the value that was just saved. I assume the base activity does not make either lifecycle method final; each override calls through to super, so whatever it does there is kept.

I am not covering one existing case. If the user rotates while the send request is still in flight, the callback belongs to the old instance and updates its button, not the new one. That is how the code already behaves, and fixing it would mean a different request-tracking design, not part of this cool-down.

Here are two concrete runs. Today, for a phone with area code 00855 and number 12345678, tapping send posts `mobile=0085512345678`. On success the button is enabled at once with its original label, and a second tap sends a second SMS. With the new lines, the same success leaves the button disabled showing "60s", then "59s" about one second in, and so on down to "1s". After that the original label comes back and the button is enabled. Second run: a code is sent and 25 seconds later a submit with a wrong code fails. Today `onErrors` enables the button. Now `onErrors` sees `submit` is true and leaves the button disabled. It keeps counting from about "35s".

I also update the header comment and the Chinese class Javadoc so that the description of the flow mentions the cool-down. No request parameter, URL or extra changes. `PhoneCertificationActivity` still starts the screen with the same bundle, and `AccountJobsTest` can still reach it the same way.

A test should pin down four things. After a successful code request, `tv_send_code` is disabled and reads "60s". Advancing the main looper's clock by 60 seconds restores the original label and enables it. A submit error during the cool-down leaves it disabled. Recreating the activity mid-cool-down keeps it disabled with the remaining seconds rather than a fresh enabled button. A failed code request should still leave the button enabled with its original text.

@@ -4,10 +4,14 @@
  * picker. onClick then either asks for a verification code or submits the account and code. Both
  * requests go through NetWorkRequest, and the screen shows a loading state until the callback.
  * countryCodeTag, set by getarea, is the prefix both requests put before a phone number.
+ * After a code has been sent successfully the send button stays off for a one-minute cool-down,
+ * showing the seconds left; the cool-down survives recreation and is cancelled on destroy.
  */
 package com.selrevan.shop.ui.phonecertification;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +34,7 @@
 
 /**
  * 绑定或更换手机号/邮箱。type：1 绑定手机，2 更换手机（带 account、code），3 绑定邮箱，4 更换邮箱（带 account）。
- * 先给新账号发验证码，再提交新账号和验证码
+ * 先给新账号发验证码，再提交新账号和验证码；验证码发送成功后发送按钮冷却 60 秒
  */
 public class ChangePhoneOrEmailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,6 +50,15 @@
     private AreaCodeAdapter areaCodeAdapter;
     // 手机号前加的区号（如 00855），与注册页相同
     private String countryCodeTag = "";
+
+    // 发送验证码成功后按钮的冷却时长
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    // 布局里发送按钮的原始文字，冷却结束时恢复
+    private CharSequence sendCodeText;
+    // 冷却结束时刻（SystemClock.elapsedRealtime），0 表示不在冷却中
+    private long codeDeadline;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected int getActivityLayoutId() {
@@ -66,6 +79,7 @@
         etAccount = (EditText) findViewById(R.id.et_account);
         etCode = (EditText) findViewById(R.id.et_code);
         tvSendCode = (TextView) findViewById(R.id.tv_send_code);
+        sendCodeText = tvSendCode.getText();
         tvSendCode.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         findViewById(R.id.ll_area_click).setVisibility(isPhone ? View.VISIBLE : View.GONE);
@@ -83,6 +97,13 @@
             });
             findViewById(R.id.ll_area_click).setOnClickListener(this);
         }
+        // 旋转等重建后继续剩余的冷却；上限为完整冷却时长，避免跨开机的旧值
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, CODE_COOLDOWN_MILLIS));
+            }
+        }
     }
 
     private void getarea(int location) {
@@ -96,9 +117,60 @@
         countryCodeTag = areaListBean.get(location).getArea_code();
     }
 
+    /**
+     * Keeps the send button off for the given time and shows the whole seconds left on it. Any
+     * running cool-down is replaced.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvSendCode.setEnabled(false);
+        tvSendCode.setText(formatSeconds(millis));
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText(formatSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                codeDeadline = 0;
+                tvSendCode.setText(sendCodeText);
+                tvSendCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeDeadline = 0;
+    }
+
+    // Rounded up, so the first tick still reads 60s and the last second reads 1s.
+    private static String formatSeconds(long millis) {
+        return ((millis + 999) / 1000) + "s";
+    }
+
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -127,8 +199,8 @@
                 params.put("email", account);
                 params.put("type", "0");
             }
-            // Disabled while the request runs so the code cannot be requested twice. The error
-            // callback always turns it back on, and so does a successful code request.
+            // Disabled while the request runs so the code cannot be requested twice. A failed
+            // code request turns it back on; a successful one keeps it off for the cool-down.
             tvSendCode.setEnabled(false);
         } else {
             String code = etCode.getText().toString().trim();
@@ -154,14 +226,17 @@
                     toast(getString(R.string.tx_bind_success));
                     finish();
                 } else {
+                    startCountDown(CODE_COOLDOWN_MILLIS);
+                }
+            }
+
+            @Override
+            public void onErrors(Integer code, String msg) {
+                hideLoading();
+                // 提交失败不动发送按钮，否则会提前结束正在进行的冷却
+                if (!submit) {
                     tvSendCode.setEnabled(true);
                 }
-            }
-
-            @Override
-            public void onErrors(Integer code, String msg) {
-                hideLoading();
-                tvSendCode.setEnabled(true);
                 toast(code, msg);
             }
         });
